The script update writes straight over the Assembly-CSharp.dll the game runs with. This happens both when a new dll is downloaded and when a dll placed on the device is copied in. If a transfer breaks, the process is killed halfway, or an empty body comes back as a success, the game is left with a truncated or empty script. In the empty-success case the new version number is saved too, so nothing ever repairs it. A failed local copy can also end in the network-error dialog instead of a launch. The running dll should only ever be replaced by a complete new one. An interrupted start should recover on the next launch.

Today there are two ways a new script reaches the files directory. In DownThread.CheckCode, FileCopy copies the file named by code_local directly onto getFilesDir().getPath() + "/Assembly-CSharp.dll". In run, when the remote dll_version differs from the local one, LSHttpHelper.OkHttpGetFile is asked to write into getFilesDir().getPath() with the name "Assembly-CSharp.dll". Both paths target the live file itself. Whatever bytes arrive are already sitting in the file the Unity activity will load before anyone knows the transfer finished.

Several cases follow from that. Suppose OkHttpGetFile returns LSHttpError after writing part of the body. The handler then shows the network-error dialog, but the live dll on disk is already damaged. The version check does force a new download on the next start, because dll_version was not saved. Until that download succeeds, though, the device holds a broken script. If the remote dll_version is later set back to the local value, the game launches with that broken script.

Worse is a download that reports LSHttpSuccess with an empty or truncated body, if OkHttpGetFile ever does that for an empty response. The code then calls SetAttributeForSave("dll_version", ...) and SaveClientConfig. From then on the versions are equal, and every start goes straight to Msg_Launcher with a zero-byte dll that nothing will ever replace.

FileCopy has a second, smaller problem. Its finally block calls fosfrom.close() and fosto.close() unconditionally. If FileOutputStream cannot be opened, fosto is still null. The finally then throws a NullPointerException, which replaces the IOException. CheckCode only catches IOException, so the NullPointerException escapes to the catch in run. That catch sends Msg_clientConfError, and the user sees a network-error dialog for what was a local file problem, instead of the launch with the existing dll that the comment in CheckCode promises.

My plan is to stage and swap. Both the copy and the download write to a staging name in the files directory, and only a finished, non-empty staged file replaces the live one. Three name constants sit next to the message codes: CodeFileName for "Assembly-CSharp.dll", CodeStagingFileName for "Assembly-CSharp.dll.download" and CodeBackupFileName for "Assembly-CSharp.dll.bak". The file the game reads keeps exactly its current name, and no saved setting or server value changes.

A helper, ReplaceCodeFile, does the swap. It rejects a staged file that is missing or has length zero, and deletes it. It removes any stale backup. If a live dll exists, it renames the live file to the backup name. It then renames the staged file to the live name. If that last rename fails, it renames the backup back to the live name. The backup is deleted only after the staged file has taken the live name. All three files live in the same directory, so each step is a plain rename on one filesystem rather than another copy. At every moment either the old dll or the complete new one is at the live name, or, in the short gap between the two renames, the old one is at the backup name.

That gap is why the second helper, RecoverCodeFile, exists. It runs in DownThread.run right after the package lookup, before any config is read. It deletes a leftover staged file, because a staged file from an earlier start is by definition unfinished or unused. If a backup exists while the live dll is missing, it renames the backup back. If both exist, the backup is stale and is deleted. A start that was killed mid-transfer or mid-swap therefore heals itself on the next launch, whether use_update is on or off.

I considered writing to a temporary file inside FileCopy alone, but that covers only the local path. The download goes through OkHttpGetFile, which takes a directory and a file name. Passing CodeStagingFileName as that name is the smallest way to route it through the same swap without touching LSHttpHelper. I also considered keeping the old dll and comparing sizes or hashes, but the remote config gives no checksum I can rely on here. A non-empty check plus a rename-based swap is what the available information supports.

In CheckCode, the copy now targets the staging file, and localDllFile.delete() runs only when FileCopy returns true and ReplaceCodeFile also returns true. A failed swap therefore leaves the source at code_local to be tried again, which matches the existing intent of applying the file once and keeping it after a failure. The IOException branch also deletes the half-written staging file. In FileCopy, the finally block closes each stream only if it was opened. The IOException now reaches the caller as the doc comment says, and I am rewording that comment, since "closes both streams" is no longer exactly true.

In run, after LSHttpSuccess, a failed ReplaceCodeFile sends Msg_codeError and returns before dll_version is recorded. The next start then sees differing versions and downloads again. On LSHttpError, the staging file is deleted before Msg_codeError is sent. I am not changing what happens for any other return value of OkHttpGetFile; as today, no message is sent then. The comment about recording the version is updated to say it happens only after the download and the swap both succeed.

Take an example. A device has a good live dll, local dll_version 3, and remote dll_version 4, and the download returns LSHttpSuccess with zero bytes. Today the live dll becomes empty, dll_version becomes 4 and is saved, and Msg_Launcher starts the game on an empty script on this and every later start. With the new lines, the staged file has length 0, so ReplaceCodeFile deletes it and returns false. The handler gets Msg_codeError, dll_version stays 3, and the live dll is untouched. A retry downloads again.

A second example. A dll is waiting at code_local, use_update is off, and the files directory cannot be written. Today FileOutputStream throws, the finally hits a NullPointerException on fosto, and the user gets the network-error dialog. With the new lines, the IOException is caught and logged, the staged file is removed, the source stays in place, and Msg_Launcher starts the game with the existing dll.

The edge cases: on the first install there is no live dll, so the swap skips the backup steps entirely. The backup is never left behind after a successful swap. RecoverCodeFile never touches the live dll when it already exists. Robolectric setup of the activity still runs DownThread the same way. The extra file checks only act on files in the app's own files directory, and those are absent on a clean run.

A test should pin down four things. An empty staged download does not replace an existing dll and does not change dll_version. A leftover backup with no live file is restored at the next start. A leftover staged file is deleted. A local copy that cannot write its target still launches and keeps the code_local source.

@@ -50,6 +50,14 @@
     private static final int Msg_clientConfError = 1002;
     private static final int Msg_codeError = 1003;
     private static final int Msg_replaceApk = 1004;
+    /**
+     * File names inside getFilesDir(). The game runs CodeFileName; a new copy or download is
+     * written to CodeStagingFileName first and only swapped in once it is complete, and the
+     * previous script is kept as CodeBackupFileName while the swap runs.
+     */
+    private static final String CodeFileName = "Assembly-CSharp.dll";
+    private static final String CodeStagingFileName = "Assembly-CSharp.dll.download";
+    private static final String CodeBackupFileName = "Assembly-CSharp.dll.bak";
     /**
      * Static so that DownThread can post to it from its background thread. SetHandler rebuilds it
      * in each onCreate, and it must exist before SendMessage is called.
@@ -158,7 +166,7 @@
 
     /**
      * Copies in 1024-byte chunks until read reports the end of the stream. An IOException
-     * propagates to the caller, and the finally block closes both streams.
+     * propagates to the caller, and the finally block closes whichever streams were opened.
      */
     private static boolean FileCopy(String sourcePath, String filePath) throws IOException {
         InputStream fosfrom = null;
@@ -174,8 +182,12 @@
 
             return true;
         } finally {
-            fosfrom.close();
-            fosto.close();
+            if (fosfrom != null) {
+                fosfrom.close();
+            }
+            if (fosto != null) {
+                fosto.close();
+            }
         }
     }
 
@@ -197,6 +209,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves a fully written staged script over the live one in the same directory. The live file
+     * is first renamed to the backup name, so a failed swap can put it back; the backup is only
+     * deleted once the staged file has taken the live name. A missing or empty staged file is
+     * rejected and leaves the live script untouched.
+     */
+    private static boolean ReplaceCodeFile(File stagedFile, File codeFile, File backupFile) {
+        if (!stagedFile.exists() || stagedFile.length() == 0) {
+            Log.e("cmx","staged Assembly-CSharp.dll missing or empty");
+            stagedFile.delete();
+            return false;
+        }
+
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("cmx","can not remove old Assembly-CSharp.dll backup");
+            return false;
+        }
+
+        boolean hadCode = codeFile.exists();
+        if (hadCode && !codeFile.renameTo(backupFile)) {
+            Log.e("cmx","can not back up Assembly-CSharp.dll");
+            return false;
+        }
+
+        if (!stagedFile.renameTo(codeFile)) {
+            Log.e("cmx","can not move staged Assembly-CSharp.dll into place");
+            if (hadCode) {
+                backupFile.renameTo(codeFile);
+            }
+            stagedFile.delete();
+            return false;
+        }
+
+        if (hadCode) {
+            backupFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes what an interrupted earlier start may have left behind: a leftover staged file is
+     * discarded, and a backup is renamed back to the live name when the live script is missing.
+     * A backup next to an existing live script is stale and is deleted.
+     */
+    private static void RecoverCodeFile(File stagedFile, File codeFile, File backupFile) {
+        if (stagedFile.exists()) {
+            Log.i("cmx","discard unfinished Assembly-CSharp.dll");
+            stagedFile.delete();
+        }
+        if (backupFile.exists()) {
+            if (!codeFile.exists()) {
+                Log.i("cmx","restore Assembly-CSharp.dll from backup");
+                backupFile.renameTo(codeFile);
+            } else {
+                backupFile.delete();
+            }
+        }
     }
 
     /**
@@ -215,21 +286,26 @@
             }
 
              //拷贝dll
-            String codePath = getFilesDir().getPath() + "/Assembly-CSharp.dll";
+            File codeFile = new File(getFilesDir(), CodeFileName);
+            File stagedFile = new File(getFilesDir(), CodeStagingFileName);
+            File backupFile = new File(getFilesDir(), CodeBackupFileName);
             try {
-                // The copy overwrites the files-directory Assembly-CSharp.dll, the same target the
-                // download writes. The source is deleted only after the copy returns true, so it
-                // is applied once, and a failed copy leaves it in place.
-                if(GameMainActivity.FileCopy(localDllPath,codePath)){
+                // The copy goes to the staging file first and only replaces the files-directory
+                // Assembly-CSharp.dll, the same target the download writes, once it is complete.
+                // The source is deleted only after the swap succeeds, so it is applied once, and
+                // a failed copy or swap leaves both the source and the current dll in place.
+                if(GameMainActivity.FileCopy(localDllPath,stagedFile.getPath())
+                        && ReplaceCodeFile(stagedFile, codeFile, backupFile)){
                     //删除
                     Log.i("cmx","use local Assembly-CSharp.dll");
                     localDllFile.delete();
                 }
 
             } catch (IOException e) {
-                // A copy failure is only logged; the launch still goes ahead with whatever dll is
-                // already in the files directory.
+                // A copy failure is only logged and the half-written staging file is dropped; the
+                // launch still goes ahead with whatever dll is already in the files directory.
                 e.printStackTrace();
+                stagedFile.delete();
             }
 
         }
@@ -240,6 +316,12 @@
                 Context context = GameMainActivity.this.getBaseContext();
                 PackageManager pm=context.getPackageManager();
                 pm.getPackageInfo(context.getPackageName(), 0);
+
+                // Clears up after a start that was killed while a new dll was being written or
+                // swapped in, before anything decides whether the current dll is usable.
+                RecoverCodeFile(new File(getFilesDir(), CodeStagingFileName),
+                        new File(getFilesDir(), CodeFileName),
+                        new File(getFilesDir(), CodeBackupFileName));
 
                 //本地的client config，这里不使用文件，直接用字符串
                 String configStr = GameMainActivity.this.GetAssetsString("clientConfig.json");
@@ -298,15 +380,25 @@
                 String codeURL = GameInfoManager.GetAttribute("code_url");
                 Log.i("cmx","code url:" + codeURL);
                 Log.i("cmx","url:" + getFilesDir().getParent());
-                // Downloads the script into the files directory as Assembly-CSharp.dll, the same
-                // file CheckCode writes.
-                int result = LSHttpHelper.OkHttpGetFile(codeURL,getFilesDir().getPath(),"Assembly-CSharp.dll");
+                // Downloads the script into the staging file first; it replaces the files-directory
+                // Assembly-CSharp.dll, the same file CheckCode writes, only once the download has
+                // finished, so a broken transfer never touches the dll the game runs with.
+                File codeFile = new File(getFilesDir(), CodeFileName);
+                File stagedFile = new File(getFilesDir(), CodeStagingFileName);
+                File backupFile = new File(getFilesDir(), CodeBackupFileName);
+                int result = LSHttpHelper.OkHttpGetFile(codeURL,getFilesDir().getPath(),CodeStagingFileName);
 
                 //更新成功
                 if(result == LSHttpHelper.LSHttpSuccess){
-                    // The new version is recorded and saved only after a successful download.
-                    // After a failed download the two versions still differ, so the next start
-                    // downloads again.
+                    if(!ReplaceCodeFile(stagedFile, codeFile, backupFile)){
+                        Log.e("cmx","replace script dll fail");
+                        SendMessage(Msg_codeError);
+                        return;
+                    }
+
+                    // The new version is recorded and saved only after the download and the swap
+                    // both succeed. After a failed download the two versions still differ, so the
+                    // next start downloads again.
                     GameInfoManager.SetAttributeForSave("dll_version",Long.toString(remoteDllVersion));
 
                     //保存设置
@@ -315,6 +407,7 @@
                     SendMessage(Msg_Launcher);
                 }else if(result == LSHttpHelper.LSHttpError){
                     Log.e("cmx","load script dll fail");
+                    stagedFile.delete();
                     SendMessage(Msg_codeError);
                 }
 
